Every subscription is made with automatic acknowledgement, so the broker treats a message as delivered the moment it is written to the socket. If the app dies or the listener throws while a message is being handled, that message is gone. Each subscription also gets id 0, so a second destination on the same connection clashes with the first. Callers should be able to choose STOMP's client or client-individual acknowledgement per subscription. Messages should then be acknowledged only after the listener has handled them, and refused if it fails. Existing single auto subscriptions must behave exactly as today.

Today `subscribe` always sends one fixed frame: `id` is the literal "0" and `ack` is the literal "auto". The comment above that line says as much and notes that no ACK frames are ever sent. In `listen`, a MESSAGE frame is passed to `listener.onReadHeader` and `listener.onReadMessage`, and then the loop reads the next frame. With ack auto, the broker counts the message as consumed once it has written it. If the process is killed inside `onReadMessage`, or the listener throws a RuntimeException, the message is already gone from the queue. For a push service that gap matters. STOMP 1.1 already has the remedy: subscribe with `ack:client` or `ack:client-individual`, then send ACK, or NACK, for each message.

The fixed id is a second weakness. Calling `subscribe` twice sends two SUBSCRIBE frames with `id:0`. The protocol requires ids to be unique per connection, and the MESSAGE frame's `subscription` header would not tell the two apart. Once acknowledgements depend on knowing which subscription a message belongs to, distinct ids are needed anyway. So both problems get fixed together.

I keep `subscribe(String)` as it is from the caller's side and make it delegate with auto. The push service calls it with one destination on a fresh client and never acknowledges, so it must get a byte-identical frame. I add an overload that takes the ack mode as the STOMP string. Three public constants carry the valid values, `ACK_AUTO`, `ACK_CLIENT` and `ACK_CLIENT_INDIVIDUAL`. Callers should use these names, so they are the one part of the new API they see. I considered a boolean "manual ack" flag instead. But client and client-individual differ on the broker side: in client mode an ACK covers every earlier message on that subscription, in client-individual it covers one message. The client code is the same for both, so passing the mode through costs nothing and hides nothing. Any other string is rejected with IllegalArgumentException before anything is written. Sending a mode the broker does not know would probably just produce an ERROR frame later, inside `listen`, where it is much harder to trace back.

Ids come from a counter, `nextId`, which starts at 0 and is only advanced after `send` returns. So a failed write does not burn an id. The first subscription on a client still gets "0". For `subscribe("/queue/a")` the frame is still "SUBSCRIBE", "id:0", "destination:/queue/a", "ack:auto", a blank line and NUL, the same as today. A second call now sends `id:1` where it used to send `id:0`. That is the one visible difference for existing code, and it only shows for callers who subscribe twice, which the protocol never allowed with a shared id.

The client records each subscription in a LinkedHashMap from id to ack mode, kept next to the socket fields. In `listen`, a MESSAGE frame's `subscription` header is looked up in that map. If the mode found is client or client-individual, the message needs an answer. If the header is missing, or names an id this client never created, the lookup gives null and the message is handled as under auto, exactly as today. `LinkedHashMap.get(null)` simply returns null, and nothing ever stores a null key, so a missing header cannot match by accident.

The listener calls are wrapped in a try that catches RuntimeException only. If the listener returns normally, an ACK goes out after `onReadMessage`. If it throws, a NACK goes out and the same exception is rethrown, so `listen` still ends the way it does today when a listener fails. The only addition is that the broker is told the message was not handled and can redeliver it or dead-letter it. Errors are left alone. After an OutOfMemoryError, writing to the socket is not something I want to attempt, and the broker will redeliver unacknowledged messages when the connection drops anyway.

The ACK and NACK frames go through a small private helper next to `send`. STOMP 1.1 identifies the message by the `subscription` and `message-id` headers, unlike 1.2's single `id`. The CONNECT frame asks for `accept-version:1.1`, so the 1.1 form is the right one. The helper echoes both header values from the received frame.

Escaping works out without special handling. `read` unescapes headers for every frame except CONNECTED, and `send` escapes for every command except CONNECT. A broker that sends `message-id:ID\chost-1\c1` therefore gives the frame the value "ID:host-1:1". The ACK then writes it back as `message-id:ID\chost-1\c1`, the exact bytes the broker used. A message-id containing a backslash or newline round-trips the same way.

If a MESSAGE on a client-ack subscription has no `message-id`, there is nothing to acknowledge it with. Silently skipping it would leave the broker holding the message as unacknowledged, and in client mode it might eventually stop delivering. So the helper throws an IOException naming the missing header. That ends `listen` the same way an ERROR frame does, and the caller's existing reconnect path probably takes over.

One case needs stating plainly. If the NACK itself fails, because the socket is already broken or the message-id is missing, the IOException from the helper propagates instead of the listener's RuntimeException. I accept that. The connection is unusable at that point, the IOException is what the caller's loop already handles, and the broker will redeliver after the disconnect. Attaching the original through `addSuppressed` would depend on the Android API level, which I would rather not assume.

Concurrency stays as simple as it is now. `send` is not synchronized, and until now only the thread calling `connect`, `subscribe` and then `listen` ever wrote. With acknowledgements, `listen` writes too. So `subscribe` should be called before `listen`, or from the same thread, and I say so in its comment rather than adding locking. `close` from another thread is unaffected: it breaks a blocked read or a pending write, and either way an exception leaves `listen`.

The comments need to follow the code. The header comment at the top says `subscribe` registers a destination. It should now mention that each call gets its own id and an ack mode, and that `listen` acknowledges client-ack messages after the listener returns. The Chinese class description gets a clause saying client-acknowledged subscriptions are answered with ACK after the listener returns, or NACK if it throws. The old remark that every subscription uses id 0 and that no ACK frames are sent becomes false and is replaced. The comment in `listen` about never returning normally stays true, since ACK and NACK do not change how the loop ends.

Tests should pin several things down. With a scripted socket, one `subscribe(d)` must produce the same bytes as before. Two subscriptions must carry ids 0 and 1. An unknown mode must throw before any byte is written. On a client-individual subscription, a MESSAGE with `subscription:0` and `message-id:m\c1` must be followed by "ACK", "subscription:0", "message-id:m\c1", a blank line and NUL. A listener that throws must cause a NACK with the same headers, and `listen` must rethrow that very exception. On an auto subscription, nothing at all may be written after the MESSAGE. A client-mode MESSAGE without `message-id` must end `listen` with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Speaks a minimal STOMP 1.1 over one blocking socket. The constructor opens the connection,
- * connect must come first and succeed, subscribe registers a destination, and listen then blocks
- * reading frames until an exception ends it. Frames are written as UTF-8 text by send and parsed
+ * connect must come first and succeed, subscribe registers a destination under its own id with
+ * automatic or client acknowledgement, and listen then blocks reading frames until an exception
+ * ends it; for client-acknowledged subscriptions listen answers each message with ACK once the
+ * listener returns, or NACK if it throws. Frames are written as UTF-8 text by send and parsed
  * byte by byte by read, readLine and readByte from one buffered stream. close may come from
  * another thread to break a blocked read.
  */
@@ -24,13 +26,29 @@
 
 /**
  * 类名: StompClient <br>
- * 描述: STOMP 1.1 客户端，一个 socket：CONNECT 登录、SUBSCRIBE 订阅，读到的 MESSAGE 帧先交消息头、再交消息内容给监听器 <br>
+ * 描述: STOMP 1.1 客户端，一个 socket：CONNECT 登录、SUBSCRIBE 订阅，读到的 MESSAGE 帧先交消息头、再交消息内容给监听器，
+ * 客户端确认的订阅在监听器返回后回 ACK，监听器抛异常则回 NACK <br>
  */
 public class StompClient {
+	/** 自动确认：服务器发出即算送达，不回 ACK */
+	public static final String ACK_AUTO = "auto";
+	/** 客户端确认：一个 ACK 同时确认该订阅此前的所有消息 */
+	public static final String ACK_CLIENT = "client";
+	/** 客户端逐条确认：一个 ACK 只确认一条消息 */
+	public static final String ACK_CLIENT_INDIVIDUAL = "client-individual";
+
 	private final String host;
 	private final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
+	/**
+	 * Subscription id to ack mode, in the order subscribe made them.
+	 */
+	private final Map<String, String> subscriptions = new LinkedHashMap<String, String>();
+	/**
+	 * The id the next subscription takes; the first one is 0.
+	 */
+	private int nextId;
 
 	/**
 	 * The socket connects here, so construction throws IOException if the host cannot be reached.
@@ -59,8 +77,25 @@
 	 * 订阅消息通道(自动确认)
 	 */
 	public void subscribe(String destination) throws IOException {
-		// Every subscription uses id 0, and with ack auto no ACK frames are ever sent.
-		send("SUBSCRIBE", "id", "0", "destination", destination, "ack", "auto");
+		// With ack auto no ACK frames are ever sent for this subscription.
+		subscribe(destination, ACK_AUTO);
+	}
+
+	/**
+	 * 订阅消息通道，ack 为 ACK_AUTO、ACK_CLIENT 或 ACK_CLIENT_INDIVIDUAL。
+	 * Each call takes the next subscription id, starting at 0, so several destinations can share
+	 * one connection. Call it before listen, or from the same thread: listen writes ACK and NACK
+	 * frames on the same stream.
+	 */
+	public void subscribe(String destination, String ack) throws IOException {
+		if (!ACK_AUTO.equals(ack) && !ACK_CLIENT.equals(ack) && !ACK_CLIENT_INDIVIDUAL.equals(ack)) {
+			throw new IllegalArgumentException("STOMP ack mode: " + ack);
+		}
+		String id = String.valueOf(nextId);
+		send("SUBSCRIBE", "id", id, "destination", destination, "ack", ack);
+		// The id is only used up once the frame has been written.
+		nextId++;
+		subscriptions.put(id, ack);
 	}
 
 	/**
@@ -72,8 +107,22 @@
 		while (true) {
 			Frame frame = read();
 			if ("MESSAGE".equals(frame.command)) {
-				listener.onReadHeader(frame.headers.toString());
-				listener.onReadMessage(context, frame.body);
+				// A message whose subscription header is missing or unknown is treated as auto.
+				String ack = subscriptions.get(frame.headers.get("subscription"));
+				boolean acknowledged = ack != null && !ACK_AUTO.equals(ack);
+				try {
+					listener.onReadHeader(frame.headers.toString());
+					listener.onReadMessage(context, frame.body);
+				} catch (RuntimeException e) {
+					// 监听器处理失败：回 NACK 让服务器重发，再把原异常抛出
+					if (acknowledged) {
+						acknowledge("NACK", frame);
+					}
+					throw e;
+				}
+				if (acknowledged) {
+					acknowledge("ACK", frame);
+				}
 			} else if ("ERROR".equals(frame.command)) {
 				throw new IOException("STOMP ERROR: " + frame.headers.get("message"));
 			}
@@ -86,6 +135,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends ACK or NACK for a MESSAGE frame in STOMP 1.1 form, echoing its subscription and
+	 * message-id headers. Without a message-id there is nothing to acknowledge, which ends listen.
+	 */
+	private void acknowledge(String command, Frame message) throws IOException {
+		String id = message.headers.get("message-id");
+		if (id == null) {
+			throw new IOException("STOMP MESSAGE without message-id");
+		}
+		send(command, "subscription", message.headers.get("subscription"), "message-id", id);
 	}
 
 	/**
